The suggest service in these tests gives the same station id and the same developer id whatever text is typed, and no test types a second text. A dialog that kept an earlier answer's item behind a newly labelled row would therefore pass unnoticed. Let the service answer one further text with a different station and developer. Cover three cases: retyping in the geo dialog, retyping in the developer dialog, and picking a second station after reopening the geo dialog. Every other text must keep its present answer, and the existing checks must stay as they are.

The fake suggest handler builds each answer from the typed text, but only the names follow it. The metro station is always id 2 with parent 1, and the developer is always id 7. Typing "arb" gives "metro arb" with id 2, and typing "smo" would give "metro smo", again with id 2. The two answers differ in the names, not in the ids the search would store.

That matters because the id identifies the item picked. Suppose a dialog shows the second answer's label but still hands over the item from the first answer. An id check cannot tell the two apart while both stations are number 2. For the developer the gap is wider, because the present test finishes by checking only that the id is 7.

The geo dialog test that ends by expecting the ids 2 and 9 covers a station picked beside a street that was there before. It does not cover two stations picked one after the other. With the present service it could not do so usefully: the second pick would also be id 2, so a correct result and a lost pick would both leave a single id 2.

So the service needs a second distinguishable answer before any new case is worth writing. I reserve one text, "smo", as `SECOND_TEXT` in the companion. For that text the handler returns station 3 and developer 8. For every other text it still returns station 2 and developer 7, so tests that type "arb" get exactly the ids they get today.

I considered deriving ids from the text, for instance from its hash. That would distinguish any number of queries, but it would change the ids 2 and 7 that the existing tests expect, and a failing assertion would show a number nobody recognises. Two fixed pairs are enough for the cases I want, and they keep the expected values readable.

I also considered logging suggest requests the way `geoTrees` logs the geo tree ones. A log would show which texts reached the service, but the names in the answer already echo the text. The open question is which item the dialog hands on after a click, and different ids in the answer can settle that.

The first new case types "arb", waits for its station, types "smo" in the same dialog, waits again and clicks. The single restriction must be id 3, named "metro smo". With the handler as it stands, the same steps would end with id 2, so the id would say nothing about which answer was used. I also check that the list holds four rows after the second text: two group titles, the station and the complex. An answer appended to the old rows would exceed that number.

The wait needs care here. Waiting only for a holder at position 1 is enough for a first query, because the row appears with the answer. On a second query that row is already present, so the same wait would return at once and the click could land on "metro arb". The shared helper `searchStation` therefore waits until the row at position 1 contains the name built from the text it has just typed. It looks for the name with the platform's `findViewsWithText`, so it does not depend on which child view shows it. I assume that the station's row shows the name in an ordinary text view, which is probably so but should be confirmed on the first run.

The second case picks "metro arb", waits for the dialog to close, opens the dialog again and picks "metro smo". Both stations should then be in the stored filter, each once. I compare sorted ids with 2 and 3, because the order of two picked stations is not what this case is about. Sorting still exposes a duplicate or a missing station, since the lists would differ in length.

Whether a second station of the same region joins the first, rather than replacing it, is decided in the application code. The existing street case keeps the held restriction beside the new one, so joining is probably the rule for stations too. If this case fails, that rule is the first thing to check, not the fake service.

The third case repeats the retyping in the developer dialog. It types "arb" and then "smo", waiting each time until row 0 reads "dev arb" or "dev smo", and then clicks. The search's developer must be 8. With the constant id, a stale developer and a fresh one would both be 7.

Both geo cases need the same preparation: navigate to a screen with a view, store region 1, add the block and bind it. I put this into `openGeoBlock` and the opening of the dialog into `openGeoDialog`, so the second case can open the dialog twice without repeating the waits. `openGeoBlock` takes the feature id and the filter repository from the test, so the later assertions read from the same repository object that stored the region. The older tests keep their own setup, because rewriting them would mix a cleanup into the new coverage.

Some comments stop being true once the ids vary. One says that the handler answers every query with the same items, another describes developer 7 without condition, and the one in the developer test says that 7 is given to every developer suggestion. All three have to describe the exception for `SECOND_TEXT`. The class description should also mention retyping and the second pick, since it lists what the class covers.

The new building keeps id 5 for both texts. None of the new cases picks a complex, so a second id there would be unused. Its title still follows the text, and it is still sent only when the request asks for `NEW_BUILDING`. The four-row check therefore also relies on the retyped request asking for new buildings, as a first request does.

@@ -52,6 +52,8 @@
  * too), and the metro station picked from its answer is the buy search's restriction (its region already holds it) and
  * a chip, and the dialog closes, a restriction the search held kept once beside it; the minutes to the metro picked in
  * their dialog are the search's; the developer picked in the new-buildings developer dialog is the search's developer.
+ * A text typed over another one replaces its suggestions in both dialogs, and a station picked in a reopened geo dialog
+ * joins the one picked before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppExtension::class)
@@ -69,7 +71,16 @@
          */
         private val geoTrees = mutableListOf<GeoTreeRequestProto>()
 
-        /** The suggest API: a metro station of region 1 and a developer, named after the query. */
+        /**
+         * The one text the suggest API answers with another station and another developer, so a
+         * test can tell a second query's items from the first's by id and not by name alone.
+         */
+        private const val SECOND_TEXT = "smo"
+
+        /**
+         * The suggest API: a metro station of region 1 and a developer, named after the query.
+         * They are station 2 and developer 7, or station 3 and developer 8 for SECOND_TEXT.
+         */
         @JvmStatic
         @BeforeClass
         fun suggestService() {
@@ -84,21 +95,23 @@
                 .build()
             // The definition's service name matches the method's service part, which the builder
             // checks when the method is added. The handler answers every query with the same
-            // items, their names built from the typed text.
+            // kinds of items, their names built from the typed text. Only SECOND_TEXT changes
+            // the ids of the station and the developer.
             val suggest = ServerServiceDefinition.builder("classified.api.SuggestApi")
                 .addMethod(method, ServerCalls.asyncUnaryCall { request, response ->
-                    val metro = GeoObjectProto.newBuilder().setId(2L).setKindValue(3).setDisplayName("metro ${request.text}")
+                    val second = request.text == SECOND_TEXT
+                    val metro = GeoObjectProto.newBuilder().setId(if (second) 3L else 2L).setKindValue(3).setDisplayName("metro ${request.text}")
                         .addAllParents(GeoObjectProto.Parent.newBuilder().setId(1L))
                     // Position 1 of the geo dialog's list is this station under the metro group's
                     // title, which the first two tests click. Its id 2 and parent 1 become the
                     // restriction those tests expect.
                     val item = SuggestItemMessage.newBuilder()
                         .setGeoSuggest(SuggestItemMessage.GeoSuggest.newBuilder().setGeoObject(metro))
-                    // Developer 7 is named "dev <text>". The developer dialog test waits for "dev
-                    // arb" at row 0 and expects id 7, while the geo dialog's four asserted rows
-                    // leave it out.
+                    // The developer is named "dev <text>". The developer dialog tests wait for
+                    // that name at row 0 and expect id 7, or id 8 for SECOND_TEXT, while the geo
+                    // dialog's four asserted rows leave it out.
                     val developer = SuggestItemMessage.newBuilder()
-                        .setDeveloperSuggest(SuggestItemMessage.DeveloperSuggest.newBuilder().setId(7).setTitle("dev ${request.text}"))
+                        .setDeveloperSuggest(SuggestItemMessage.DeveloperSuggest.newBuilder().setId(if (second) 8 else 7).setTitle("dev ${request.text}"))
                     // The answer's order is the geo item, then the developer, then the new
                     // building when asked for.
                     val items = SuggestItemList.newBuilder().addSuggestItems(item).addSuggestItems(developer)
@@ -186,6 +199,51 @@
         return host to host.childFragmentManager.findFragmentById(R.id.nav_container)!!
     }
 
+    /** Stores region 1 for the search, then binds a geo block in a freshly navigated screen, as the filter screen does. */
+    private fun openGeoBlock(
+        host: BuyFilterChipsTest.Host,
+        featureId: ClassifiedBuyFeatureId,
+        filters: FilterRepository
+    ): ClassifiedGeoFilterView {
+        host.hostRouter.navigate(object : FragmentScreen {
+            override val title = "filters"
+            override val fragmentFactory: () -> Fragment = { BuyFilterChipsTest.ViewScreen() }
+        })
+        idleUntil { host.childFragmentManager.findFragmentById(R.id.nav_container)?.view != null }
+        val screen = host.childFragmentManager.findFragmentById(R.id.nav_container)!!
+        filters.execute(featureId, RegionFilter(1L, 0L, "region", point = Point.ORIGIN, boundingBox = BoundingBox.EMPTY))
+            .blockingAwait()
+        val block = ClassifiedGeoFilterView(screen.requireContext(), null)
+        (screen.requireView() as ViewGroup).addView(block)
+        block.bindViewModel(featureId)
+        return block
+    }
+
+    /** Opens the block's geo dialog; single() fails the test if an earlier one is still there. */
+    private fun openGeoDialog(host: BuyFilterChipsTest.Host, block: ClassifiedGeoFilterView): GeoFilterDialog {
+        block.viewModel.onMapOpened()
+        idleUntil { host.childFragmentManager.fragments.any { it is GeoFilterDialog && it.isResumed } }
+        return host.childFragmentManager.fragments.filterIsInstance<GeoFilterDialog>().single()
+    }
+
+    /**
+     * Types the text and returns the row of the station named after it. A row at position 1 is not
+     * enough once an earlier text was answered, so the wait is for the row that shows this name.
+     */
+    private fun searchStation(dialog: GeoFilterDialog, text: String): View {
+        dialog.binding.findInput.setText(text)
+        val list = dialog.binding.suggestionsList
+        val row = {
+            list.findViewHolderForAdapterPosition(1)?.itemView?.takeIf { view ->
+                val named = arrayListOf<View>()
+                view.findViewsWithText(named, "metro $text", View.FIND_VIEWS_WITH_TEXT)
+                named.isNotEmpty()
+            }
+        }
+        idleUntil { row() != null }
+        return row()!!
+    }
+
     /**
      * Beyond the pick itself, closing the station's row in the block takes it out of both the chip
      * state and the stored filters.
@@ -293,6 +351,48 @@
         assertEquals(listOf(2L, 9L), filters.getFilters(featureId).filterIsInstance<GeoFilter>().single().restrictions.map { it.id })
     }
 
+    /** The second text's suggestions take the place of the first's, and the pick is the second's station. */
+    @Test
+    fun theMetroPickedAfterRetypingIsTheSecondTexts() {
+        val (host, _) = openHost()
+        val featureId = ClassifiedBuyFeatureId()
+        val filters = FilterViewModelFactory50(featureId).setFilter as FilterRepository
+        val block = openGeoBlock(host, featureId, filters)
+        val chip = block.viewModel
+
+        val dialog = openGeoDialog(host, block)
+        searchStation(dialog, "arb")
+        val row = searchStation(dialog, SECOND_TEXT)
+        // Still two titles, one station and one complex: nothing of the first answer is left.
+        assertEquals(4, dialog.binding.suggestionsList.adapter?.itemCount)
+        row.performClick()
+
+        idleUntil { !dialog.isAdded && chip.geoState.value?.filter?.restrictions?.isNotEmpty() == true }
+        assertFalse(dialog.isAdded)
+        val restriction = chip.geoState.value!!.filter.restrictions.single()
+        assertEquals(3L, restriction.id)
+        assertEquals("metro $SECOND_TEXT", restriction.name)
+    }
+
+    @Test
+    fun theMetroPickedInTheReopenedDialogJoinsTheFirst() {
+        val (host, _) = openHost()
+        val featureId = ClassifiedBuyFeatureId()
+        val filters = FilterViewModelFactory50(featureId).setFilter as FilterRepository
+        val block = openGeoBlock(host, featureId, filters)
+        val chip = block.viewModel
+
+        // Each round waits for its own station's id, since the first one stays in the search.
+        for ((text, id) in listOf("arb" to 2L, SECOND_TEXT to 3L)) {
+            val dialog = openGeoDialog(host, block)
+            searchStation(dialog, text).performClick()
+            idleUntil { !dialog.isAdded && chip.geoState.value?.filter?.restrictions?.any { it.id == id } == true }
+            assertFalse(dialog.isAdded)
+        }
+        // Sorted, because only the presence of each station, once, matters here.
+        assertEquals(listOf(2L, 3L), filters.getFilters(featureId).filterIsInstance<GeoFilter>().single().restrictions.map { it.id }.sorted())
+    }
+
     @Test
     fun theMinutesToMetroPickedInTheirDialogAreTheSearchs() {
         val (host, screen) = openHost()
@@ -338,8 +438,33 @@
 
         idleUntil { !dialog.isAdded && chip.observeDeveloperFilter().value?.developer != null }
         assertFalse(dialog.isAdded)
-        // 7 is the id the fake service gives every developer suggestion.
+        // 7 is the id the fake service gives the developer for any text but SECOND_TEXT.
         assertEquals(7, chip.observeDeveloperFilter().value?.developer?.id)
+    }
+
+    @Test
+    fun theDeveloperPickedAfterRetypingIsTheSecondTexts() {
+        val (host, screen) = openHost()
+        val chip = DeveloperFilterView(screen.requireContext(), null).viewModelSystem
+            .create(screen, host.hostRouter, NewBuildingsFeatureId())
+
+        chip.clearFilter()
+        idleUntil { host.childFragmentManager.fragments.any { it is FilterDeveloperDialog && it.isResumed } }
+        val dialog = host.childFragmentManager.fragments.filterIsInstance<FilterDeveloperDialog>().single()
+        val input = dialog.requireDialog().requireViewById<EditText>(ImplViewIds.findInput)
+        val list = dialog.requireDialog().requireViewById<RecyclerView>(ImplViewIds.suggestionsList)
+        val firstRow = { (list.findViewHolderForAdapterPosition(0)?.itemView as? TextView)?.text?.toString() }
+        // The first text must be answered before the second is typed over it.
+        for (text in listOf("arb", SECOND_TEXT)) {
+            input.setText(text)
+            idleUntil { firstRow() == "dev $text" }
+            assertEquals("dev $text", firstRow())
+        }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        idleUntil { !dialog.isAdded && chip.observeDeveloperFilter().value?.developer != null }
+        assertFalse(dialog.isAdded)
+        assertEquals(8, chip.observeDeveloperFilter().value?.developer?.id)
     }
 
     /** The minutes-to-metro chip shows in a region whose geo tree holds metro stations, and goes in one without. */
